Picking a sticker, or opening the sticker items dialog, fails badly when something is wrong. An item without a URL crashes the app on tap, and one with a blank URL is handed to the host as if it were a real sticker. In both cases the user should be told that the sticker is not available, and the dialog should stay open. The developer-facing failures are also vague: a failed opening is logged only as "Exception", and a host lacking the listener gets an ambiguous message with the original cast failure lost. Make both say what went wrong.

The most serious weakness is in the tap handling. Once the purchase branch is out of the way, the code calls startsWith("http") directly on whatever getStickerUrl() returns. That yields only two outcomes, a download or a hand-over to the host, and neither fits an item that carries no URL. The sticker data probably comes from a remote source, so an incomplete entry is a matter of bad data rather than a programming mistake, and it should not take the whole screen down.

Two inputs show the difference. With a null URL, the present lines throw a NullPointerException on the startsWith call. With a URL of three spaces, startsWith("http") is false, so the host receives onStickerSelected("   ", null) and has to cope with a path that cannot name anything. Under the new lines both values stop at a StringUtils.isBlank check: a warning is logged with the value in quotes, so null and blank can be told apart, a short toast says the sticker is not available, and neither the download dialog nor the host is called.

I put the check inside the else branch, after the purchase decision, and not at the top of the method. That way the condition guarding the purchase dialog stays exactly as it is, and an item that opens that dialog today still does so whatever its URL holds. Nothing in the new branch dismisses the dialog either, so the user can simply tap another sticker. Reading the URL once into a local also means the value checked is the value passed on.

An alternative is to drop such items before the grid is filled. I prefer not to, because the list would then silently shrink and the bad data would go unnoticed by everyone. Another is to let the host reject the value, but EditorActivity implements this listener and other sticker dialogs cast their context to the same interface, so the contract is better kept clean at the point where the item is picked. The toast text is a literal in the code; moving it to the string resources would be a sensible follow-up if the app is translated.

The second weakness is the ClassCastException thrown when the host does not implement the listener. Its text ends in "must implement StickerItemListener", and the adapter probably declares a listener with that same simple name, so a developer could easily implement the wrong one. Naming StickerItemsListDialog.StickerItemListener removes the doubt. The present code also discards the caught exception. ClassCastException has no constructor that takes a cause, so I attach it with initCause, which is allowed here because the message-only constructor leaves the cause unset. The exception type stays the same, so anything that catches it keeps working; only the text and the cause differ.

The third is the log entry written when the dialog cannot be shown. It uses "IllegalStateException" as the tag and "Exception" as the message, which repeats the stack trace and says nothing about which operation failed. Any other class logging in that style would be indistinguishable when filtering by tag. I give the class its own tag and a message saying that the sticker items dialog could not be shown. I still swallow the exception there: it typically means the screen is already saving its state or going away, and rethrowing would turn a missed dialog into a crash.

The comment on the tap handler says that other URLs go straight to the host, which stops being true for a blank one, so it needs a sentence on that case. The toast needs its import. The method signatures and the PACKAGE_DATA_KEY value do not change, so existing callers compile and behave as before for items with usable URLs.

A test should pin down the tap outcomes: null and whitespace URLs reach neither the host nor the download dialog, a URL starting with "http" still opens the download, and a relative path still reaches the host with a null type. One more should attach the dialog to an activity without the listener and check that the ClassCastException names the nested interface and carries a cause.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -60,7 +61,8 @@
             stickerItemsListPopup.setArguments(args);
             stickerItemsListPopup.show(fragmentManager, "fragment_sticker_item");
         } catch (IllegalStateException e) {
-            Log.e("IllegalStateException", "Exception", e);
+            // Usually the host is saving its state or going away, so the dialog is just not shown.
+            Log.e(TAG, "Could not show the sticker items dialog", e);
         }
     }
 
@@ -75,9 +77,16 @@
         try {
              stickerItemListener = (StickerItemListener) activity ;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement StickerItemListener");
+            // The interface is named with its outer class, since the simple name is ambiguous.
+            ClassCastException missingListener = new ClassCastException(activity.toString()
+                    + " must implement StickerItemsListDialog.StickerItemListener");
+            // ClassCastException takes no cause in its constructor, so it is attached here.
+            missingListener.initCause(e);
+            throw missingListener;
         }
     }
+
+    private static final String TAG = "StickerItemsListDialog";
 
     public static final String PACKAGE_DATA_KEY = "packagedata";
 
@@ -132,7 +141,9 @@
      * Premium items for non-premium users open the purchase dialog instead. URLs starting with
      * "http" (https included) download first through StickerDownloadDialog, which reports to the
      * host's StickerDownloadListener with a null type. Other URLs, already stripped of the asset
-     * prefix by the adapter, go straight to the host with a null type.
+     * prefix by the adapter, go straight to the host with a null type. An item that gets this far
+     * with a null or blank URL is neither downloaded nor passed on: the user is told that it is
+     * not available, and the dialog stays open for another pick.
      */
     @Override
     public void onStickerSelected(OnlineStickerItem stickerItem) {
@@ -144,12 +155,18 @@
             // The purchase dialog is a child of this dialog, so it is removed along with it.
             PurchaseDialogWithSlideSinglePage.showDialog(getChildFragmentManager());
         } else {
-            if (stickerItem.getStickerUrl().startsWith("http")) {
+            String stickerUrl = stickerItem.getStickerUrl();
+            if (StringUtils.isBlank(stickerUrl)) {
+                // Incomplete sticker data: there is nothing to download or to hand to the host.
+                // The value is quoted so that null and blank can be told apart in the log.
+                Log.w(TAG, "Ignoring picked sticker item, unusable URL: '" + stickerUrl + "'");
+                Toast.makeText(getContext(), "This sticker is not available", Toast.LENGTH_SHORT).show();
+            } else if (stickerUrl.startsWith("http")) {
                 // download and send
-                StickerDownloadDialog.showDialog(getChildFragmentManager(), stickerItem.getStickerUrl(), null);
+                StickerDownloadDialog.showDialog(getChildFragmentManager(), stickerUrl, null);
             } else {
                 // Local URLs arrive here already made relative by the adapter's tap handler.
-                stickerItemListener.onStickerSelected(stickerItem.getStickerUrl(), null);
+                stickerItemListener.onStickerSelected(stickerUrl, null);
             }
         }
     }
